Event descriptions often come from the server as HTML wrapped in paragraphs, lists or divs. After parsing, such text ends in one or more line breaks, and the "About this event" body draws them as empty lines under the last sentence. That leaves an uneven gap above the next section, on top of the widget's own bottom padding. The body should end at its last visible character, with links, styling and any intentional spacing inside the text left as they are. The widget's documentation should say what happens to whitespace at the end of the text.

Today `bindContent` passes the event text straight to `Html.fromHtml` in compact mode and hands the resulting `Spanned` to `contentView` unchanged. The HTML parser treats block elements by adding line breaks around them. A closing paragraph or list item leaves a newline after its content, so the parsed text of a typical description ends in at least one line break. A `TextView` lays out a trailing newline as one more, empty line, so the body's height grows by a line for each of them.

Take "<p>Join us at the track.</p>". Parsed in compact mode it is the sentence followed by a newline: 22 characters where 21 are visible. The widget shows the sentence with a blank line below it, and only then the 20dp bottom padding from `setCustomizePadding`. Plain text such as "Join us at the track." has no trailing break and sits tight against the padding. The same event therefore looks different depending on whether its description was authored with markup, which is the inconsistency to remove.

The fix belongs after parsing rather than before it. Stripping whitespace from the raw HTML string would not help: the break comes from the closing `</p>` tag, not from whitespace characters in the source. Trimming the parsed result is exact, because I can see which characters are really at the end. I can't call `toString().trim()` on the result either, since that discards the spans, and the URL spans are what `LinkMovementMethod` needs for taps to work.

So I write a small private static helper that walks back from the end of the `Spanned` while `Character.isWhitespace` holds for the character before the cut, then builds a `SpannableStringBuilder` over the range from 0 to the new end. That constructor copies the spans that overlap the range and clips them to it, so links, bold and similar styling stay intact. When nothing needs trimming, the helper returns the original object untouched, so plain text takes the same path as before. `bindContent` wraps its `fromHtml` call in this helper, and the comment there gains a sentence explaining why.

On edge cases: only trailing characters are touched. Leading whitespace and line breaks between paragraphs stay exactly as the parser produced them, so a two-paragraph description keeps its gap between paragraphs. A non-breaking space from `&nbsp;` is not whitespace for `Character.isWhitespace`, so an author who deliberately pads with it keeps it. The object replacement character that the parser inserts for an image is not whitespace either, so an image at the very end is never cut. A body that parses to nothing but whitespace, such as "<p></p>", becomes empty. The `TextView` then takes only its single empty line instead of showing an extra blank one. The visibility of the view does not change, since that is a separate decision.

Spans ending at the old length are clipped to the new end by the builder. Paragraph-style spans such as bullets normally end on a line break, and the builder's copy does not enforce paragraph boundaries, so the clipped spans are accepted. The label is unaffected, and the null checks around `labelView` and `contentView` remain as they are.

Besides the helper and the call site, the change needs the `android.text.SpannableStringBuilder` import. The `@param text` line in the javadoc of `create` also gets updated to say the body is HTML and that whitespace after the last visible character is not shown. The only caller passes the event description under the "ABOUT THIS EVENT" title and keeps the same signature. It will simply get a body without the trailing empty lines.

A test should pin down a few cases. "<p>Join us at the track.</p>" should yield 21 characters ending in the period. Text without markup should come back as the same object. "<p>a</p><p>b</p>" should keep the break between a and b but have none after b. A description ending in a link should keep its `URLSpan` over the link text after trimming. "<p></p>" should yield an empty body.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -44,7 +45,8 @@
      * @param context - context called
      * @param parent - view group the widget is added to
      * @param title - Text title label
-     * @param text - Text body in detail
+     * @param text - Text body in detail, as HTML; whitespace after the last visible character
+     *             is not shown
      * @return {@link WidgetContent} added to the parent
      */
     public static WidgetContent create(Context context, ViewGroup parent, String title, String text) {
@@ -59,8 +61,10 @@
     
     private void bindContent(String title, String text) {
         // The text is parsed as HTML in compact mode, so markup and entities in the event text
-        // render instead of showing raw.
-        Spanned desc = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        // render instead of showing raw. Block elements such as paragraphs and lists leave line
+        // breaks at the end of the parsed text, which would be drawn as empty lines under the
+        // body, so they are trimmed off.
+        Spanned desc = trimTrailingWhitespace(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
         // The null checks cover a layout without these ids; the widget then stays empty.
         if (labelView != null) {
             labelView.setText(title);
@@ -80,4 +84,21 @@
         setPadding(sidePad, dpToPx(scale, 15), sidePad, dpToPx(scale, 20));
     }
 
+    /**
+     * Removes the line breaks and spaces that HTML parsing leaves after the last visible
+     * character, keeping the spans on the remaining text.
+     * @param spanned - parsed HTML text
+     * @return the same text without trailing whitespace
+     */
+    private static Spanned trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
 }
